A saved video profile that carries no clips can still be opened today. Any JSON that parses, even an empty object, makes openProfile succeed and overwrite the current profile, so the editor can be left with a video project that has nothing in it. Saving already refuses a draft without clips, so opening should apply the same rule and leave the profile alone. Also, a draft that is refused on save still overwrites the shared project fields before it is refused. A refused draft should leave the profile exactly as it was.

The profile has two entry points that decide whether a video project is usable. applyDraft turns a ProjectData into section JSON, and openProfile restores that JSON into this instance. Only the first checks for clips. applyDraft returns false when draft.clipInfos is null or has no entries. openProfile returns false only when the parse throws or yields null, and then copies every field of the parsed instance into this one.

That asymmetry is the gap. A JSON string of "{}" is a valid object. The parse builds a VideoProjectProfile, probably through the instance creator the base class registers for this type, so the sections are freshly constructed and their configJson strings are probably empty. openProfile returns true and replaces version, cover, text, sticker, animation, media clip and audio clip sections with those empty ones. A profile where the media clip section exists but holds "[]" or the literal "null" gets through the same way. Those are the values gson.toJson writes for an empty list or a null reference. Either way the caller gets true and a project with no video. Whatever reads the clips next, most likely MediaClipConfig.toClipData, gets nothing useful to work with.

The second part of the same rule sits in applyDraft. It calls super.applyDraft first and only then checks for clips, and its own comment documents that order. A refused draft therefore still writes the shared fields into the profile. The caller sees false, but the profile has already changed underneath it, partly taken from a draft that was rejected. For a single rule, "a video profile always holds clips", a refusal should not change the instance on either path.

I want openProfile to check the parsed instance before copying anything. If the media clip section holds no clips, it should log and return false, and leave every field of this profile as it was. In applyDraft the clip check moves ahead of super.applyDraft, so a refused draft leaves the profile untouched. The log message stays exactly as it is.

For the saving side, a small static helper takes the existing condition as it stands, clipInfos not null and size greater than zero. The logic is unchanged. It is only named and moved ahead of the base call.

The reading side is less obvious because the profile stores the clips only as a JSON string in mediaClipConfig.configJson. One option is to call toClipData on the parsed section and inspect the result. I would rather not. That runs the full clip restore during open, on a temporary instance that is about to be thrown away, and I would be relying on how that method behaves when given empty or bad input. The other option is to compare the string against "[]" and "null". That misses whitespace variants and anything else that is not an array. Parsing the string with the profile's own gson into a JsonElement and requiring a non-empty JsonArray matches exactly what applyDraft writes. applyDraft only stores gson.toJson(draft.clipInfos) after confirming there is at least one clip, and that output is always an array with at least one element.

The rejection cases for that helper are a missing media clip section, a null or blank string, the JSON literal null, an empty array, anything that is not an array, and text that does not parse. The last one is caught as JsonParseException, which also covers JsonSyntaxException. gson.fromJson on "null" gives a JsonNull or null depending on the path, and both fail the isJsonArray test. The blank check runs first, so an empty string never reaches the parser. The helper needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses.

I deliberately do not call WorkspaceReporter for the new rejection. The -3 code with the video flag means the JSON could not be parsed, and adding a new code would change what the reporting side receives. A clip-less profile parsed fine, so it gets a Logger.log line in the same style as applyDraft's refusal and a false return. The doc comment on openProfile says this, and the file header says that open now refuses a profile without clips, the same rule applied on save.

Two examples. Opening "{}" today returns true and resets every section of this profile to defaults. With the check it returns false, logs once, and this profile keeps its previous version, sections and watermark flags. Opening a profile saved from a draft with one clip: configJson is a one-element array, the helper parses it, the size is 1, and openProfile copies the fields and returns true as before. Calling applyDraft with a draft whose clipInfos is empty returns false in both versions. Today the base class has already written the shared fields by then. With the change nothing is written.

For existing callers, the save-then-open round trip still succeeds, because the saved profile carries clips. Applying a draft without clips to a fresh profile still returns false. One risk I need to keep in mind is profiles written by older versions, which openProfile parses before upgrade runs. If any older format stored clips outside MediaClipConfig's configJson, those profiles would now be refused. That still has to be checked against the upgrade history. The section's own upgrade method is empty, which suggests the storage has probably not moved.

A test should pin down several cases. openProfile returns false for "{}", for a profile whose media clip JSON is "[]", and for one where it is "null". In each case the target profile's mediaClipConfig and coverConfig references are the same objects as before the call. applyDraft with an empty clipInfos should leave, for example, coverConfig.configJson and the watermark flags unchanged. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Video project profile: adds media clip and audio clip sections to the shared project fields.
  * applyDraft serializes a ProjectData's clips, cover and audio into section JSON. openProfile
- * restores a saved profile by parsing it into a temporary instance and copying its fields. upgrade
- * migrates older profiles, which includes clearing cached .nic files.
+ * restores a saved profile by parsing it into a temporary instance and copying its fields, and
+ * refuses a profile whose media clip section holds no clips, the same rule applyDraft applies when
+ * saving. upgrade migrates older profiles, which includes clearing cached .nic files.
  */
 package com.jalralin.workspace.config;
 
@@ -14,6 +15,8 @@
 import com.jalralin.utils.MediaUtils;
 import com.jalralin.workspace.BaseInstanceCreator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
@@ -62,6 +65,8 @@
     /**
      * Parse failures are reported as -3 with the video flag set and are logged, and the method
      * then returns false. A null JSON string also returns false, because the parse yields null.
+     * A profile that parses but whose media clip section holds no clips is logged and rejected
+     * without a report. In every false case this profile's fields are left as they were.
      */
     @Override
     public boolean openProfile(Context context, String json) {
@@ -74,6 +79,11 @@
             Logger.error("VideoProjectProfile", "Open image profile occur exception", e);
         }
         if (profile == null) {
+            return false;
+        }
+        if (!hasStoredClips(profile)) {
+            Logger.log(getClass().getSimpleName(),
+                "open video project profile failed, the profile holds no media clips");
             return false;
         }
 
@@ -91,18 +101,19 @@
     }
 
     /**
-     * Returns false when the draft has no clips, after the base call has already written the
-     * shared fields. Otherwise it replaces the clip scalars and the clip, cover and audio JSON.
+     * Returns false when the draft has no clips, before anything is written, so a rejected draft
+     * leaves this profile exactly as it was. Otherwise it writes the shared fields through the
+     * base class and then replaces the clip scalars and the clip, cover and audio JSON.
      */
     @Override
     public boolean applyDraft(Context context, ProjectData draft) {
-        super.applyDraft(context, draft);
-
-        if (draft.clipInfos == null || draft.clipInfos.size() <= 0) {
+        if (!hasClips(draft)) {
             Logger.log(getClass().getSimpleName(),
                 "create video project profile failed, cancel import first video or other exception");
             return false;
         }
+        super.applyDraft(context, draft);
+
         // These values are stored in MCC_0, MCC_1 and MCC_2 and come back out through
         // MediaClipConfig.toClipData.
         this.mediaClipConfig.clipValueOne = draft.speed;
@@ -142,4 +153,34 @@
     private static boolean isNicFile(File file, String name) {
         return name.endsWith(".nic");
     }
+
+    /**
+     * A draft can be saved only when it carries at least one clip.
+     */
+    private static boolean hasClips(ProjectData draft) {
+        return draft.clipInfos != null && draft.clipInfos.size() > 0;
+    }
+
+    /**
+     * A stored profile counts as having clips when its media clip JSON is a non-empty array,
+     * which is what applyDraft writes for a draft that passes hasClips. A missing section, a
+     * missing or blank string, the JSON literal null, an empty array, a non-array value or text
+     * that does not parse all count as no clips.
+     */
+    private boolean hasStoredClips(VideoProjectProfile profile) {
+        if (profile.mediaClipConfig == null) {
+            return false;
+        }
+        String json = profile.mediaClipConfig.configJson;
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonArray()
+                && element.getAsJsonArray().size() > 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
